Loading the contacts a second time appends the reply to the rows already in the list, so every contact shows up twice. Offer callers a way to refresh the list so that it ends up holding only the latest reply, while the existing load keeps appending.

Every read of lowerList builds a new request, and the final map step passes the wrapped items to observableList.addAll. Nothing in that step removes earlier rows. The first load is therefore correct, but a second one on the same view model stacks the new reply on top of the old one. If the list holds A and B and the server now answers A, B and C, the list ends up as A, B, A, B, C.

A caller could clear observableList itself before subscribing, since the list is public. That would leave the screen empty while the request is running, and the old contacts would be lost if the request failed. The clearing belongs in the final map step, directly before addAll, because that step only runs once a reply has been unwrapped. An error raised earlier in the chain never reaches it, so the old rows stay.

I don't want to change what lowerList does, because appending is its documented behaviour and existing code may depend on it. Instead, the chain moves into a private function with a replace flag. lowerList passes false, and a new public reloadLowerList passes true. Both send the same request with the same parameters. With the example above, reloadLowerList leaves A, B, C, while lowerList still gives five rows.

An empty reply needs some care. On a reload it clears the list, and addAll then returns false because nothing was added. The emitted Boolean therefore still means "rows were added" and does not signal success, so the comment keeps saying where it comes from. A test should pin down four cases: two lowerList loads append, a reload after a load replaces, a reload with an empty reply leaves no rows and emits false, and a failing reload keeps the previous rows.

@@ -28,7 +28,16 @@
      * request.
      */
     val lowerList: Flowable<Boolean>
-        get() = Flowable.just(TreeMap<String, String>())
+        get() = loadLowerList(false)
+
+    /**
+     * Sends the same request as lowerList, but the reply replaces the rows already in the list.
+     * They stay in place until the reply has arrived.
+     */
+    fun reloadLowerList(): Flowable<Boolean> = loadLowerList(true)
+
+    private fun loadLowerList(replace: Boolean): Flowable<Boolean> =
+            Flowable.just(TreeMap<String, String>())
                 .map {
                     it["loginKey"] = UserInfoModel.LOGIN_KEY
                     it
@@ -39,8 +48,12 @@
                 }.getOriginData()
                 .map { it.data.orEmpty() }
                 .map {
-                    // Appends rather than replaces, so rows already in the list stay. The emitted
-                    // value is the Boolean returned by addAll.
+                    // Appends unless replace is set. The old rows are cleared only here, so a failed
+                    // request keeps them. The emitted value is the Boolean returned by addAll, which
+                    // is false for an empty reply.
+                    if (replace) {
+                        observableList.clear()
+                    }
                     observableList.addAll(it.map{MachinesGivingContactsItemViewModel(it)}) }
 
     /**
